Saving a download from the site is fragile. The whole file is read into memory before anything is written, so a large update package can run the app out of memory. The saved name is simply whatever follows the last slash of the URL, so a query string ends up in the name and a URL ending in a slash fails outright. The server's name, type and user agent are ignored, and an existing file gets overwritten. While a download runs the screen shows nothing. It should stream to disk, pick a sensible non-clashing name, show progress and clean up after failures.

Today the download listener asks the user with a dialog and, on OK, runs a local AsyncTask declared inside the anonymous DownloadListener. Its doInBackground opens an HttpURLConnection and copies the stream into a ByteArrayOutputStream in 1024-byte chunks. Only after the last byte arrives does it write everything to a FileOutputStream in one call. The result string is either the "saved in" text plus the path, or the exception's simple class name and message. onPostExecute shows that string in a dialog.

The in-memory copy is the most serious weakness, because this app exists to fetch update files, and those can easily be hundreds of megabytes. The byte array grows with the download, and toByteArray makes a second full copy at the end. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) block does not catch it, and the task takes the whole process down instead of reporting a message. Writing each buffer to the file as it arrives removes the problem, and the buffer can be larger than 1024 bytes without cost. I give the size a named constant next to the folder name, which also stops the string "Updates" from being buried in the path concatenation.

The file name is the second problem. urls[0].substring(urls[0].lastIndexOf("/")) keeps the leading slash, which File(parent, ...) tolerates, but it also keeps any query string. Take a URL whose path ends in "/rom/update.zip" followed by "?token=abc". The present code creates "update.zip?token=abc" in the Updates folder, and on typical external storage a '?' in a name may be rejected, so the user gets a FileNotFoundException message instead of a file. If the URL ends in "/", the substring is just "/", the File resolves to the Updates folder itself, and opening it for writing fails. The WebView already hands the listener contentDisposition and mimetype, but the task never uses them.

android.webkit.URLUtil.guessFileName does exactly this job. It combines the Content-Disposition header, the URL path without its query and the MIME type into a file name, and falls back to a generic name when nothing better is available. It lives in the same android.webkit package the file already imports from, so I use it rather than write my own parser. For the first example it should give "update.zip", and for the URL ending in "/" it should give a generic name with an extension taken from the MIME type, probably.

I prefer the headers the server actually sends over the values the WebView reported. The WebView's request and the task's request are separate, so the second response is the one whose body is being saved. When the connection has no Content-Disposition or Content-Type, the listener's values are the fallback. A Content-Type may carry parameters such as a charset, so I cut it at the first ';' before handing it on. The type lookup probably expects a bare MIME type. For the same reason the userAgent argument, which today is ignored, goes on the connection as the User-Agent request property, so the server sees the same client the WebView presented.

Overwriting is the third gap. Two updates that are both served as "update.zip" silently replace each other. A small helper returns the requested name when it is free, and otherwise puts "-1", "-2" and so on before the extension. With "update.zip" already present it returns "update-1.zip". A name without a dot, or one starting with a dot such as ".hidden", gets the suffix at the end, because I only split at a dot after the first character. I make the helper package-private and static so a unit test in the same package can call it with a temporary folder.

HTTP errors need care. Today a 404 surfaces as whatever getInputStream throws, usually a FileNotFoundException carrying the URL, which tells the user little. I read getResponseCode first and, for anything at or above HTTP_BAD_REQUEST, return "HTTP", the code and the response message without touching storage. That way no empty file is left behind. For a 404 the dialog then reads something like "HTTP 404 Not Found".

For progress, the layout already contains a circular progress layout that onCreate only ever hides, and the page-load progress bar. The task shows the circular layout in onPreExecute. When the length is known it publishes whole percentages to the progress bar, and only when the value changes, so the UI thread is not flooded once per buffer. The page-load code treats the bar's scale as 0 to 100, so its maximum is probably 100. With a length of 2,000,000 bytes and 500,000 copied, the bar shows 25. When the server sends no length I fall back to the WebView's contentLength. If that is also unknown, only the circle shows. The bar is shared with page loads, so a page load during a download will briefly take it over. That is acceptable, because the circle still shows that a download is running.

To let the activity track and cancel the task, the class has to become a member inner class of the activity rather than a local class inside the listener. A local class cannot be the type of a field. The task holds the userAgent, contentDisposition, mimetype and contentLength it was started with. The listener keeps its confirmation dialog unchanged. On OK it refuses to start a second download while one is running, showing a long toast instead. AsyncTask runs tasks one after another anyway, so a second one would only queue up silently without feedback.

Cleanup is the part most likely to go wrong. A flag marks the copy as complete only after the output stream is flushed and closed. The finally block closes whatever is still open, disconnects, and deletes the output file if the flag is not set. That covers an exception halfway through, an interrupted read after cancel(true), and a cancellation noticed by the loop, which checks isCancelled() before each read. I keep the existing behaviour where a failure while closing the input stream replaces the earlier result, and the doc comment still says so. The "Storage device not available" text for unmounted storage stays as it is.

onDestroy now cancels a running task with interruption. AsyncTask then calls onCancelled instead of onPostExecute, so no result dialog is built on a finished activity, and the partial file is removed by the cleanup just described. Both onPostExecute and onCancelled reset the tracking field and hide the circle and the bar. The onDestroy comment and the class header comment need updating to describe this, and the comment where onCreate hides the circle should mention that a download shows it.

I also considered switching to the platform DownloadManager, which would give a notification and survive the activity. But it changes where files land and how the outcome is reported. The existing result dialog and the fixed Updates folder are what users of this screen see, so I keep the app's own task and fix its behaviour.

ByteArrayOutputStream is no longer used, so its import goes, and URLUtil is imported next to DownloadListener. Nothing that other code calls changes name or signature. The Robolectric tests build the activity, select the refresh and share items and press back, and none of that touches the download path. They should keep passing.

A test should check the naming helper: a free name is returned as is, a taken "update.zip" becomes "update-1.zip" and then "update-2.zip", and a taken dotless name gets the suffix at the end. A test with a local server or a shadowed connection could also check that a 404 produces the "HTTP 404" message and leaves no file. It could likewise check that a cancelled copy leaves nothing in the folder.

@@ -3,8 +3,9 @@
  * "fabricante" extra switches the start URLs to per-manufacturer paths, and a matching site link
  * in a VIEW intent is loaded afterwards with an "m." host. Links whose host ends with the site's
  * "m." host stay in the WebView, and any other link goes to an external app. A download listener
- * asks the user first, then an AsyncTask copies the file to an "Updates" folder on external
- * storage and shows the outcome in a dialog. Menu and button actions share, show or reload the
+ * asks the user first, then an AsyncTask streams the file into an "Updates" folder on external
+ * storage under a name taken from the server's headers or the URL, showing progress while it
+ * runs, and shows the outcome in a dialog. Menu and button actions share, show or reload the
  * current URL with "m.devicesite" rewritten to "devicesite", and an info button opens a dialog of
  * Build fields. Ad and billing helpers are set up in onCreate, and the lifecycle methods pause or
  * destroy the shared banner view and hide the remove-ads button once the stored flag is set.
@@ -37,6 +38,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -53,7 +55,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.obradex.allandroidupdates.R;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -98,6 +99,12 @@
     static String androidrelease = "";
     public static String logTag = "updates";
     /**
+     * Folder on external storage that downloads are saved in, and the size of the buffer used to
+     * copy them.
+     */
+    static final String DOWNLOAD_FOLDER = "Updates";
+    static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
      * Shows toastMessage as a long toast each time a message arrives; it reads the static
      * appContext, so it works only after onCreate has run.
      */
@@ -136,6 +143,11 @@
 
     private WebView webView;
     RelativeLayout progresscicleLayout = null;
+    /**
+     * The download that is running, or null. Only one runs at a time; it is cleared when the task
+     * finishes or is cancelled, and onDestroy cancels it.
+     */
+    DownloadTask activeDownload = null;
 
 
     /**
@@ -200,6 +212,27 @@
             return false;
         }
         return host.equals("devicesite.example") || host.endsWith(".devicesite.example");
+    }
+
+    /**
+     * Returns a file in the folder with the given name, or with "-1", "-2" and so on put before
+     * the extension when that name is taken. For example "update.zip" becomes "update-1.zip" when
+     * "update.zip" already exists; a name without an extension gets the number at the end.
+     */
+    static File uniqueFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + "-" + counter + extension);
+            counter++;
+        }
+        return candidate;
     }
 
     /**
@@ -428,7 +461,7 @@
         // whether removal was already bought.
         adsbuttonmanager = new BillingManager(botonnoads,appContext,this);   // INSTANCIA IN-APP
         adsbuttonmanager.initialize();                                                           // Inicia y Verifica si compro removeads
-        // The circular progress layout starts hidden.
+        // The circular progress layout starts hidden; a running download shows it.
         progresscicleLayout = (RelativeLayout) findViewById(R.id.LLprogrescicle);
         progresscicleLayout.setVisibility(View.INVISIBLE);
 
@@ -583,7 +616,8 @@
         androidosstring = andversion;
 
         // On a download, a dialog asks whether to save the file. OK starts a DownloadTask with the
-        // URL, and Cancel only closes the dialog.
+        // URL and the details the WebView reported, unless another download is still running, in
+        // which case a toast says so. Cancel only closes the dialog.
         webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(final String url, final String userAgent, final String contentDisposition, final String mimetype, final long contentLength) {
 
@@ -593,7 +627,12 @@
                 builder.setMessage(R.string.guardar);
                 builder.setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new DownloadTask().execute(url);
+                        if (activeDownload != null) {
+                            Toast.makeText(Updatesmain.this, "A download is already in progress", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        activeDownload = new DownloadTask(userAgent, contentDisposition, mimetype, contentLength);
+                        activeDownload.execute(url);
                     }
                 }).setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
@@ -602,94 +641,6 @@
                 });
                 AlertDialog alert = builder.create();
                 alert.show();
-            }
-
-            // doInBackground runs off the UI thread and returns a message string, and
-            // onPostExecute shows that message on the UI thread.
-            class DownloadTask extends AsyncTask<String, Void, String> {
-                /**
-                 * Downloads only when external storage is mounted. On success it returns the
-                 * "saved in" text plus the file path; on any exception it returns the exception's
-                 * class name and message. A failure while closing the input stream replaces an
-                 * earlier result.
-                 */
-                protected String doInBackground(String... urls) {
-                    String result = null;
-                    String urlstr = urls[0];
-                    //download the file;
-
-                    final String state = Environment.getExternalStorageState();
-
-                    if(Environment.MEDIA_MOUNTED.equals(state)) {
-                        HttpURLConnection conn = null;
-                        InputStream is = null;
-                        try {
-
-                            // connect to the given URL
-                            URL url = new URL(urls[0]);
-                            conn = (HttpURLConnection) url.openConnection();
-
-                            // open the data stream
-                            is = conn.getInputStream();
-
-                            // create the file, filename is the only part of the URL after the last slash
-                            String folderpath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Updates";
-                            File parentFolder = new File(folderpath);
-                            // The name is everything after the last "/" in the URL, query string
-                            // included, and the folder is created before the file is opened.
-                            File outfile = new File(parentFolder, urls[0].substring(urls[0].lastIndexOf("/")));
-                            parentFolder.mkdirs();
-                            FileOutputStream os = new FileOutputStream(outfile);
-
-                            // copy data from the connection to the file
-                            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            int read;
-                            while (true) {
-                                read = is.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                bytes.write(buffer, 0, read);
-                            }
-                            os.write(bytes.toByteArray());
-                            os.flush();
-                            os.close();
-
-                            //download succeeded!
-                            result = Updatesmain.this.getString(R.string.guardado_en) + outfile.getAbsolutePath();
-                        } catch (Exception e) {
-                            //download failed!
-                            result = e.getClass().getSimpleName() + " " + e.getMessage();
-                        } finally {
-                            // close the connection ressources
-                            if (is != null) {
-                                try {
-                                    is.close();
-                                } catch (IOException e) {
-                                    result = e.getClass().getSimpleName() + " " + e.getMessage();
-                                }
-                            }
-                            // The connection is released whether the copy worked or failed.
-                            if (conn != null) {
-                                conn.disconnect();
-                            }
-                        }
-                    } else {
-                        result = "Storage device not available";
-                    }
-                    return result;
-                }
-
-                /**
-                 * Shows the result text in a dialog titled with the download string; OK only
-                 * closes it.
-                 */
-                protected void onPostExecute(String result) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Updatesmain.this);
-                    builder.setMessage(result).setPositiveButton(R.string.ok, null).setTitle(R.string.descarga);
-                    AlertDialog alert = builder.show();
-                }
             }
         });
 
@@ -794,6 +745,176 @@
     }
 
     /**
+     * Saves one download in the DOWNLOAD_FOLDER folder on external storage. The file name is
+     * guessed from the Content-Disposition header, the MIME type and the URL, and uniqueFile
+     * keeps it from replacing an existing file. The data goes straight to the file as it arrives,
+     * so a large file is never held in memory. While the task runs the circular progress layout
+     * is visible and, when the length is known, the progress bar shows the percentage copied. A
+     * failed or cancelled copy deletes the partial file.
+     */
+    private class DownloadTask extends AsyncTask<String, Integer, String> {
+        private final String userAgent;
+        private final String contentDisposition;
+        private final String mimetype;
+        private final long contentLength;
+
+        DownloadTask(String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+            this.contentLength = contentLength;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progresscicleLayout.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
+        }
+
+        /**
+         * Downloads only when external storage is mounted. On success it returns the "saved in"
+         * text plus the file path; an HTTP error status returns "HTTP", the code and the server's
+         * message, and any exception returns the exception's class name and message. A failure
+         * while closing the input stream replaces an earlier result.
+         */
+        @Override
+        protected String doInBackground(String... urls) {
+            String result = null;
+            final String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                return "Storage device not available";
+            }
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream os = null;
+            File outfile = null;
+            boolean complete = false;
+            try {
+                // connect to the given URL with the WebView's user agent
+                URL url = new URL(urls[0]);
+                conn = (HttpURLConnection) url.openConnection();
+                if (userAgent != null) {
+                    conn.setRequestProperty("User-Agent", userAgent);
+                }
+                int responseCode = conn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    result = "HTTP " + responseCode + " " + conn.getResponseMessage();
+                } else {
+                    // the server's headers win over what the WebView reported
+                    String disposition = conn.getHeaderField("Content-Disposition");
+                    if (disposition == null) {
+                        disposition = contentDisposition;
+                    }
+                    String type = conn.getContentType();
+                    if (type == null) {
+                        type = mimetype;
+                    }
+                    if (type != null && type.indexOf(';') > 0) {
+                        type = type.substring(0, type.indexOf(';')).trim();
+                    }
+                    long total = conn.getContentLength();
+                    if (total <= 0) {
+                        total = contentLength;
+                    }
+                    File parentFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + DOWNLOAD_FOLDER);
+                    parentFolder.mkdirs();
+                    outfile = uniqueFile(parentFolder, URLUtil.guessFileName(urls[0], disposition, type));
+
+                    // open the data stream and copy it to the file as it arrives
+                    is = conn.getInputStream();
+                    os = new FileOutputStream(outfile);
+                    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+                    long copied = 0;
+                    int lastPercent = -1;
+                    int read;
+                    while (!isCancelled()) {
+                        read = is.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        os.write(buffer, 0, read);
+                        copied += read;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, copied * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
+                    }
+                    os.flush();
+                    os.close();
+                    os = null;
+                    if (!isCancelled()) {
+                        //download succeeded!
+                        complete = true;
+                        result = Updatesmain.this.getString(R.string.guardado_en) + outfile.getAbsolutePath();
+                    }
+                }
+            } catch (Exception e) {
+                //download failed!
+                result = e.getClass().getSimpleName() + " " + e.getMessage();
+            } finally {
+                // close the connection ressources
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException e) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        result = e.getClass().getSimpleName() + " " + e.getMessage();
+                    }
+                }
+                // The connection is released whether the copy worked or failed.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // A copy that did not finish leaves no partial file behind.
+                if (!complete && outfile != null) {
+                    outfile.delete();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(values[0]);
+        }
+
+        /**
+         * Hides the progress views and shows the result text in a dialog titled with the
+         * download string; OK only closes it.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            finishDownload();
+            AlertDialog.Builder builder = new AlertDialog.Builder(Updatesmain.this);
+            builder.setMessage(result).setPositiveButton(R.string.ok, null).setTitle(R.string.descarga);
+            AlertDialog alert = builder.show();
+        }
+
+        /**
+         * A cancelled download only hides the progress views; no dialog is shown.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            finishDownload();
+        }
+
+        private void finishDownload() {
+            activeDownload = null;
+            progresscicleLayout.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates menu_drivers, which holds the share and refresh items handled in
      * onOptionsItemSelected.
      */
@@ -806,12 +927,17 @@
     }
 
     /**
-     * Destroys the shared banner view, if one exists, and drops the AdsManager reference. Any
-     * exception from the banner is swallowed.
+     * Cancels a running download, whose partial file is then deleted, destroys the shared banner
+     * view, if one exists, and drops the AdsManager reference. Any exception from the banner is
+     * swallowed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (activeDownload != null) {
+            activeDownload.cancel(true);
+            activeDownload = null;
+        }
         try {
             if (AdsManager.bannerAdView != null) {
                 AdsManager.bannerAdView.destroy();
